The start run only reports the last screen it reaches. It prints a page number for each tutorial tap, but it does not show what any tutorial page or intermediate activity looked like. A tap that hits nothing, or a screen that draws wrongly on the way, leaves no trace. I want every screen the run passes to be reported with its texts and its own numbered screenshot, in the order they were seen. That includes each tutorial page before it is tapped, with the pager item it shows, and each started activity. Numbered shots left by an earlier, longer run must not be mistaken for current ones. The final report and target/jphoto-start.png stay as they are.

The run today does three things in sequence. It builds HelpActivity from the launcher intent, settles, and taps through up to six tutorial pages. Each tap is preceded only by a "Tutorial page N" line. It then follows the chain of started intents with getNextStartedActivity, building and settling each activity. Only at the very end does it look at the screen: it prints the activity name, MainActivity's title, subtitle and date list when the last activity is one, the visible texts under the decor, and a screenshot written to target/jphoto-start.png.

So everything between launch and the last screen is invisible. tapTutorialPage silently does nothing when no fragment's "index" argument matches the pager's current item. In that case the output still reads "Tutorial page 2", "Tutorial page 3", and so on, exactly as if the pages had advanced. If an intermediate activity in the chain shows something wrong, or loads nothing, there is no picture of it either, because the next iteration replaces `activity` and the final section only ever sees the end of the chain. For a harness whose whole job is to show what a first-time user sees, the path to the last screen matters as much as the last screen.

What I want is a report per screen. Each tutorial page, just before it is tapped, gets a numbered heading naming the activity and the pager item it shows, then its visible texts and a screenshot. Each activity in the started chain, once it has gained focus and settled, gets the same treatment, with a note of which activity started it. The screenshots are numbered in a single running sequence across both phases, so sorting the files by name gives the order of the run.

The screenshot code today is written inline: it creates a bitmap of the decor's size, draws into it, and compresses it to a FileOutputStream. I need that twice, once per screen and once at the end, so I pull it into a small helper that draws a view into a PNG file. The final section then calls it with target/jphoto-start.png and prints the same "Screenshot: " line as before. That keeps the existing file and output intact for anyone who only looks at the end. The comment about NATIVE graphics mode producing real pixels moves with the drawing code, where it still applies.

A second helper reports one screen. It prints "Screen N: ActivityName (detail)", runs the existing printTexts over the decor, and saves the shot as target/jphoto-start-NN-name.png, then prints the path indented under the heading. printTexts already prefixes each text with two spaces and skips invisible subtrees, so its output sits naturally under the heading without any change to it. I format the number with "%02d" under Locale.ROOT. With the default locale, some locales would produce digits that are not ASCII in a file name. With two digits, the names sort correctly up to 99 screens. The run has at most six tutorial pages plus a short chain of activities, so that is ample. Beyond 99 the names still stay unique, just not perfectly sorted.

For tutorial pages, the name part of the file is "help-" plus the page count. The detail shows both the page count and the pager's getCurrentItem(). I read the pager the same way tapTutorialPage does, through R.id.pager cast to ViewPager, but through the Activity reference. findViewById is available there, so no cast to HelpActivity is needed for that. Showing the pager item is what exposes a dead tap. If page 1 reports item 0 and page 2 also reports item 0, the tap did not move the pager. Today that situation looks identical to a working run.

For the activity chain, I remember the simple name of the current activity before `activity` is reassigned to the newly built one. The report then says, for instance, "started by HelpActivity". The report is taken after onWindowFocusChanged(true) and settle(), the same state the final section reads. The per-screen shot of the last activity therefore matches the final one.

Numbered files bring a new hazard. A run that passes seven screens leaves 01 through 07 in target. A later run that stops after four overwrites 01 to 04 but leaves 05 to 07 looking like part of the current run. So before anything is launched, I delete files in target whose names match jphoto-start-, digits, a dash, anything, then .png. The plain jphoto-start.png does not match that pattern, so it is left alone and overwritten at the end as today. If target does not exist, listFiles returns null and the cleanup simply does nothing. Writing into a missing target would fail just as the final screenshot already does today, and I leave that assumption as it is.

I considered a simpler alternative: screenshot only, without printing texts per screen. The texts are the cheapest way to see in the console which tutorial page is up and what the intermediate activity shows, and printTexts already does the visibility filtering. Printing them per screen means the last screen's texts appear twice, once in its numbered report and once in the existing "Texts on the screen:" section. I accept that. The final section stays untouched so its output keeps its current form.

Edge cases follow from the loop conditions. If HelpActivity finishes right after setup, for example because the tutorial was already seen, the tutorial loop does not run at all. No help screen is reported and numbering starts with the first started activity. If a tap on page 3 makes the help activity finish, pages 1 to 3 have been reported, each before its tap, and the loop stops. The help activity is not reported again in its finishing state, which is right since it is no longer what the user sees. If nothing is ever started, the chain loop reports nothing and the last screen is the help activity, as today.

For a concrete case, take a tutorial of three pages whose third tap finishes HelpActivity and starts MainActivity. Today the output is "Tutorial page 1", "Tutorial page 2", "Tutorial page 3", then the final block, and one file, jphoto-start.png. With the new lines, each "Tutorial page N" line is followed by a screen report, "Screen 1: HelpActivity (tutorial page 1, pager item 0)" and so on. Then comes "Screen 4: MainActivity (started by HelpActivity)", then the unchanged final block. The files are jphoto-start-01-help-1.png through jphoto-start-03-help-3.png, jphoto-start-04-MainActivity.png and jphoto-start.png.

Now suppose the fragment for item 1 never matches its index. Today the output still counts pages up to six with nothing else. With the new lines, screens 2 through 6 all report "pager item 1", which points straight at the tap that failed.

Callers of tapTutorialPage are unaffected. Its signature and behaviour do not change, and tests elsewhere call it directly with a HelpActivity. The new helpers are private and only declare IOException, which start already covers by throwing Exception. The header comment and the class javadoc both say that only the last screen is reported, so both need rewording to describe the per-screen reports and the file naming. A check worth having is that after a run, the numbered files form a gap-free sequence from 01 upward, and that the pager item reported grows from one tutorial page to the next.

@@ -1,9 +1,10 @@
 /*
  * Points the media content authority at a folder of real pictures, then drives a first launch: the
- * help pages are tapped through, each activity started in turn is built and brought up, and the
- * last screen's texts and pixels are reported. settle runs between steps so that posted work and
- * background loads finish before the next step reads the views. tapTutorialPage finds the shown
- * page through its fragment's index argument.
+ * help pages are tapped through, each activity started in turn is built and brought up, and every
+ * screen on the way is reported with its texts and a numbered screenshot, the last one also in
+ * full. settle runs between steps so that posted work and background loads finish before the next
+ * step reads the views. tapTutorialPage finds the shown page through its fragment's index
+ * argument.
  */
 package kr.co.bribetra.jphoto;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,11 @@
 /**
  * The start: launches the manifest's launcher activity under Robolectric, with the device's
  * pictures served from the folder given as -Dphotos, follows the activities that get started
- * (tapping through the tutorial as a first-time user does), prints what the screen shows and saves
- * a screenshot to target/jphoto-start.png.
+ * (tapping through the tutorial as a first-time user does), and reports each screen it passes:
+ * every tutorial page before it is tapped and every started activity once it has settled gets its
+ * texts printed and a screenshot saved as target/jphoto-start-NN-name.png, numbered in the order
+ * the screens were seen. At the end it prints what the last screen shows and saves it again as
+ * target/jphoto-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,7 @@
 		if (!photos.isDirectory()) {
 			throw new IllegalArgumentException("Give a folder of JPEG pictures as -Dphotos=<folder>");
 		}
+		clearOldScreens();
 		FolderMediaProvider.setFolder(photos);
 		// Registering the provider under the media authority sends the app's picture queries to
 		// the folder set just above, so setFolder has to come first.
@@ -62,9 +69,15 @@
 		// setup runs create, start and resume.
 		Activity activity = Robolectric.buildActivity(HelpActivity.class, launch).setup().get();
 		settle();
+		// Screens are numbered in one sequence across the tutorial and the chain of activities.
+		int screen = 0;
 		// At most six taps; the loop ends early as soon as a tap makes the help activity finish.
+		// Each page is reported before it is tapped, with the pager item it shows, so a tap that
+		// did not move the pager shows up as the same item twice.
 		for (int page = 1; !activity.isFinishing() && page <= 6; page++) {
 			System.out.println("Tutorial page " + page);
+			int item = ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+			reportScreen(activity, ++screen, "help-" + page, "tutorial page " + page + ", pager item " + item);
 			tapTutorialPage((HelpActivity) activity);
 			settle();
 		}
@@ -74,11 +87,14 @@
 		// followed twice.
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			String from = activity.getClass().getSimpleName();
 			activity = Robolectric.buildActivity(cls, next).setup().get();
 			// Robolectric does not give window focus to built activities, so it is given here to
 			// run whatever the activity does on gaining focus.
 			activity.onWindowFocusChanged(true);
 			settle();
+			// Reported in the same settled, focused state the final section reads.
+			reportScreen(activity, ++screen, cls.getSimpleName(), "started by " + from);
 		}
 
 		System.out.println("Activity: " + activity.getClass().getSimpleName());
@@ -97,14 +113,8 @@
 		System.out.println("Texts on the screen:");
 		printTexts(decor);
 
-		// The bitmap takes the decor's laid-out size; NATIVE graphics mode is what makes draw
-		// produce real pixels.
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
 		File out = new File("target/jphoto-start.png");
-		FileOutputStream os = new FileOutputStream(out);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, os);
-		os.close();
+		saveScreenshot(decor, out);
 		System.out.println("Screenshot: " + out.getAbsolutePath());
 	}
 
@@ -138,6 +148,48 @@
 		}
 	}
 
+	/**
+	 * Reports one screen on the way: a numbered heading naming the activity and what led to it,
+	 * the texts it shows and a screenshot saved as target/jphoto-start-NN-name.png, NN being the
+	 * screen's number in two digits.
+	 */
+	private static void reportScreen(Activity activity, int screen, String name, String detail) throws IOException {
+		System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " (" + detail + ")");
+		View decor = activity.getWindow().getDecorView();
+		printTexts(decor);
+		File out = new File(String.format(Locale.ROOT, "target/jphoto-start-%02d-%s.png", screen, name));
+		saveScreenshot(decor, out);
+		System.out.println("  Screenshot: " + out.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it to out as a PNG; NATIVE
+	 * graphics mode is what makes draw produce real pixels.
+	 */
+	private static void saveScreenshot(View view, File out) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		FileOutputStream os = new FileOutputStream(out);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, os);
+		os.close();
+	}
+
+	/**
+	 * Deletes numbered screenshots left by an earlier run, which may have passed more screens than
+	 * this one will; the plain jphoto-start.png is left to be overwritten at the end.
+	 */
+	private static void clearOldScreens() {
+		File[] old = new File("target").listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.getName().matches("jphoto-start-\\d+-.*\\.png")) {
+				f.delete();
+			}
+		}
+	}
+
 	/** Runs the main looper while the app's own threads finish their work. */
 	private static void settle() throws InterruptedException {
 		// Stops after 20 checks in a row find the main looper idle, about 400 ms of quiet at 20 ms
